When a user taps an unselected second-level option, its guiding-tip handling runs as soon as the confirmation popup is requested, not when it is answered. A tip meant to play on selection can start sweeping on a row the user then declines. A tip meant to play on deselection has its "already shown" state reset even though nothing changed. Tip reactions to selecting should happen only after a positive answer. The three copies of the tip-triggering logic should behave the same way. No animation should start once the dialog has lost its context.

The dialog's item-child click handler treats the two directions of a toggle differently. Deselecting is immediate. The handler looks at the model's guiding tip and, for an "unselected" trigger, posts a lookup of the tip views and starts the sweep through GuidingTipUtils. For a "selected" trigger it clears isLocalGuidingTipAppeared. Then it flips isLocalSelected and calls notifyItemChanged. Selecting goes through a popup from OnlineCheckHelper, either the Flutter one when the model has a tip or the native one otherwise. Only the positive callback flips the flag.

The problem is the block that follows the two popup calls. Its own comment admits it runs right after the popup is requested, not after it is answered. For a "selected" trigger it posts the same view lookup and starts the animation. For an "unselected" trigger it resets the appeared flag. Neither action depends on what the user answers.

Take an unselected option whose tip is displayed, whose trigger type is "selected", which carries a tip, and whose appeared flag is false. Today, tapping it opens the Flutter popup and, in the same pass, posts a runnable. That runnable finds the tip layout and sweeping view and calls triggerAnimationWhenVisible while the row is still unselected. If the user then declines, the row stays unselected but the selection tip has already animated, and GuidingTipUtils has probably marked it as appeared. Under the new lines that tap posts nothing. The animation is requested only from the clickOk branch, once the answer is positive.

The opposite case is an unselected option with an "unselected" trigger that goes through the native popup. Today, the tap resets isLocalGuidingTipAppeared to false before the popup is answered. If the user taps "no", the row is still unselected, yet its flag now says the tip has not appeared. The scroll listener triggers every visible row whose flag is false, so the next scroll asks GuidingTipUtils to animate it again. Whether the tip then shows probably depends on checks inside GuidingTipUtils. Under the new lines, a declined popup leaves the flag as it was.

The fix I want is to make the tip reaction part of the toggle itself, whichever way it goes. Looking at both switches side by side, they are mirror images. When the trigger type names the state the row is moving into, the animation is posted. When it names the state the row is leaving, the appeared flag is reset so the tip can play again later. So I am writing one method that takes the direction of the toggle. It compares the trigger type against "selected" and "unselected" accordingly, and falls back to the existing log line when neither matches. The deselect branch calls it with false before flipping the flag. Both popup callbacks call it with true inside their positive branch, before the flip and the notify. That keeps the old ordering, where any flag reset happens before the rebind is queued and the posted lookup runs after it.

I considered simply moving the existing switch into each positive callback. That would leave three near-identical copies of the post-and-lookup code: the deselect branch, the Flutter callback and the native callback. The scroll listener has its own fourth variant of the trigger call. That duplication makes it easy for the selection path to drift out of step with the deselect path. A single method per concern is harder to get wrong next time.

The posted lookup becomes its own method too. It asks the adapter for the two views by position inside rvOptions.post, as before, and hands them to a small trigger method. That trigger method holds the conditions that were spread across the copies, that both views must be non-null and the model must not have its tip marked as appeared, and adds a new one: the dialog must still have a context. It then calls triggerAnimationWhenVisible with the same arguments as today: mRecId, mCheckId, the model, the context, activeAnimators and mOverSellCheck.

The context check matters more now than before. The positive callbacks arrive asynchronously, and the runnable is posted after that, so the dialog may already be dismissed by the time the lookup runs. If an animator were started then, it would be added to activeAnimators after onDestroy has cancelled and cleared that list. Nothing would ever cancel it. Returning early when getContext() is null avoids that. It does not change anything while the dialog is showing.

The scroll listener uses the same trigger method. Today it passes whatever findViewById returns straight to GuidingTipUtils, even null, and it uses the outer getContext() without a check. With the shared method, a row missing either view is skipped rather than handed over with a null. Its appeared check is repeated inside the method, which is harmless. The comment above the listener has to say that a trigger call now also needs both views and a live context.

There is one small robustness difference. The old code switched on the trigger type string, and a switch on a null String throws a NullPointerException. Comparing with "selected".equals(...) and "unselected".equals(...) instead sends a null trigger type to the existing log line. The log text stays identical.

The adapter parameter in the click listener is the library's raw adapter type. The helper methods take the concrete OnlineCheckShowSelectOptionsDialogAdapter instead, which the click lambda can reach because the local variable is effectively final. It is the same object the listener receives, and the scroll listener already captures it the same way. That avoids importing the base adapter class just for a parameter type.

Several things stay as they are. The negative Flutter branch still closes the dialog when OnlineCheckHelper.isClose() is false and no option is selected. The cancel and confirm listeners, the decoration guard and onDestroy keep their behaviour. The caller keeps setting data, ids, the one-level content and both listeners through the same setters, with the same results. The file header and the comments around the click handler have to be brought in line, because they currently describe tip animations as starting on taps in general.

A test should pin down four things. Declining a popup on a row with a "selected" trigger posts no animation and leaves the appeared flag untouched. Declining on a row with an "unselected" trigger leaves the appeared flag as it was. Confirming a "selected" trigger leads to exactly one triggerAnimationWhenVisible call for that position after the rebind. Deselecting a row with a "selected" trigger resets the flag before notifyItemChanged, as it does today. It should also check that a popup answered after the dialog is destroyed starts no animator.

@@ -4,7 +4,8 @@
  * bindData hands the list to the adapter and wires all clicks. Selecting an unselected option goes
  * through a popup from OnlineCheckHelper, and only its positive callback sets the model's
  * isLocalSelected flag; deselecting clears it at once. Guiding-tip animations are started through
- * GuidingTipUtils on taps and on scroll, collected in activeAnimators, and cancelled in onDestroy.
+ * GuidingTipUtils on deselecting taps, on confirmed selections and on scroll, collected in
+ * activeAnimators, and cancelled in onDestroy. A declined popup leaves the tip state untouched.
  */
 package com.dortemex.android.business.checkcar.online2.dialog;
 
@@ -165,46 +166,24 @@
             // selected only after a popup confirms it.
             if (view1.getId() == R.id.cl_bcciocso_root_layout) {
                 if (model.isLocalSelected()) {
-                    if (model.getGuidingTip() != null && model.getGuidingTip().isDisplay()) {
-                        // For an 'unselected' tip, this deselecting tap is the trigger, so the
-                        // animation is posted and runs only if the tip has not appeared yet. For a
-                        // 'selected' tip, the appeared flag is reset so the tip can animate again
-                        // on the next selection.
-                        switch (model.getGuidingTip().getTriggerActionType()) {
-                            case "unselected":
-                                // Posting defers the view lookup until after the queued rebind.
-                                // Both views are null-checked because the row may not be laid out
-                                // at that moment.
-                                rvOptions.post(() -> {
-                                    ConstraintLayout clBcgtlGuidingTipLayout = (ConstraintLayout) adapter.getViewByPosition(rvOptions, position, R.id.cl_bcciocso_guiding_tip_layout);
-                                    View viewBcgtlSweepingAnimation = adapter.getViewByPosition(rvOptions, position, R.id.view_bcgtl_sweeping_animation);
-                                    if (clBcgtlGuidingTipLayout != null && viewBcgtlSweepingAnimation != null) {
-                                        if (!model.isLocalGuidingTipAppeared()) {
-                                            GuidingTipUtils.triggerAnimationWhenVisible(clBcgtlGuidingTipLayout, viewBcgtlSweepingAnimation,
-                                                    mRecId, mCheckId, model, getContext(), activeAnimators, mOverSellCheck);
-                                        }
-                                    }
-                                });
-                                break;
-                            case "selected":
-                                model.setLocalGuidingTipAppeared(false);
-                                break;
-                            default:
-                                LogUtil.i("二级选项选中后，引导提示触发类型没命中");
-                                break;
-                        }
-                    }
+                    // A deselecting tap needs no confirmation, so the tip reacts at once: an
+                    // 'unselected' tip is posted to animate and a 'selected' tip is reset so it
+                    // can animate again on the next confirmed selection.
+                    applyGuidingTipForToggle(onlineCheckShowSelectOptionsDialogAdapter, rvOptions, position, model, false);
                     // In this branch isLocalSelected is true, so this clears it.
                     model.setLocalSelected(!model.isLocalSelected());
                     adapter.notifyItemChanged(position);
                 } else {
                     // Options with a tip get the Flutter popup and the others get the native one.
                     // Each callback clears the helper's showing flag before acting on the answer.
+                    // The guiding tip reacts to the selection only when the answer is positive,
+                    // so a declined popup neither animates the tip nor resets its appeared flag.
                     if (model.getTip() != null) {
                         OnlineCheckHelper.getInstance().showFlutterPopMessageDialog(
                                 getActivity(), model, mCheckId, clickOk -> {
                                     OnlineCheckHelper.getInstance().setIsShowingDialog(false);
                                     if (clickOk) {
+                                        applyGuidingTipForToggle(onlineCheckShowSelectOptionsDialogAdapter, rvOptions, position, model, true);
                                         model.setLocalSelected(!model.isLocalSelected());
                                         adapter.notifyItemChanged(position);
                                     } else {
@@ -230,36 +209,11 @@
                         OnlineCheckHelper.getInstance().showPopMessageDialog(getActivity(), model, (sure) -> {
                             OnlineCheckHelper.getInstance().setIsShowingDialog(false);
                             if (sure) {
+                                applyGuidingTipForToggle(onlineCheckShowSelectOptionsDialogAdapter, rvOptions, position, model, true);
                                 model.setLocalSelected(!model.isLocalSelected());
                                 adapter.notifyItemChanged(position);
                             }
                         });
-                    }
-
-                    // This block runs right after the popup is requested, not after it is
-                    // answered. A 'selected' tip can therefore start animating even if the user
-                    // later declines.
-                    if (model.getGuidingTip() != null && model.getGuidingTip().isDisplay()) {
-                        switch (model.getGuidingTip().getTriggerActionType()) {
-                            case "unselected":
-                                model.setLocalGuidingTipAppeared(false);
-                                break;
-                            case "selected":
-                                rvOptions.post(() -> {
-                                    ConstraintLayout clBcgtlGuidingTipLayout = (ConstraintLayout) adapter.getViewByPosition(rvOptions, position, R.id.cl_bcciocso_guiding_tip_layout);
-                                    View viewBcgtlSweepingAnimation = adapter.getViewByPosition(rvOptions, position, R.id.view_bcgtl_sweeping_animation);
-                                    if (clBcgtlGuidingTipLayout != null && viewBcgtlSweepingAnimation != null) {
-                                        if (!model.isLocalGuidingTipAppeared()) {
-                                            GuidingTipUtils.triggerAnimationWhenVisible(clBcgtlGuidingTipLayout, viewBcgtlSweepingAnimation,
-                                                    mRecId, mCheckId, model, getContext(), activeAnimators, mOverSellCheck);
-                                        }
-                                    }
-                                });
-                                break;
-                            default:
-                                LogUtil.i("二级选项选中后，引导提示触发类型没命中");
-                                break;
-                        }
                     }
                 }
             }
@@ -275,7 +229,8 @@
         });
         rvOptions.setAdapter(onlineCheckShowSelectOptionsDialogAdapter);
         onlineCheckShowSelectOptionsDialogAdapter.setNewData(data);
-        // On every scroll, each visible row whose tip has not yet appeared gets a trigger call.
+        // On every scroll, each visible row whose tip has not yet appeared gets a trigger call,
+        // provided both of its tip views are found and the dialog still has a context.
         // For example, with first visible 3, last visible 6 and four items, only position 3 is
         // checked, because the loop is also bounded by the list size. The i >= 0 test skips the -1
         // reported when nothing is visible.
@@ -295,14 +250,64 @@
                         if (itemView != null) {
                             ConstraintLayout clGuidingTip = itemView.findViewById(R.id.cl_bcciocso_guiding_tip_layout);
                             View viewSweeping = itemView.findViewById(R.id.view_bcgtl_sweeping_animation);
-                            GuidingTipUtils.triggerAnimationWhenVisible(clGuidingTip, viewSweeping, mRecId,
-                                    mCheckId, dataList.get(i), OnlineCheckSelectOptionsDialog.this.getContext(),
-                                    activeAnimators, mOverSellCheck);
+                            triggerGuidingTipAnimation(clGuidingTip, viewSweeping, dataList.get(i));
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Applies the guiding-tip reaction for a toggle that is about to happen. When the trigger type
+     * names the state the row is moving into, the animation is posted; when it names the state the
+     * row is leaving, the appeared flag is reset so the tip can animate again later. Must be called
+     * before isLocalSelected is flipped and the row is notified.
+     */
+    private void applyGuidingTipForToggle(OnlineCheckShowSelectOptionsDialogAdapter adapter, RecyclerView rvOptions,
+                                          int position, OnlineRoutineCheckOptionModel model, boolean willBeSelected) {
+        if (model.getGuidingTip() == null || !model.getGuidingTip().isDisplay()) {
+            return;
+        }
+        String triggerActionType = model.getGuidingTip().getTriggerActionType();
+        String arrivingState = willBeSelected ? "selected" : "unselected";
+        String leavingState = willBeSelected ? "unselected" : "selected";
+        if (arrivingState.equals(triggerActionType)) {
+            postGuidingTipAnimation(adapter, rvOptions, position, model);
+        } else if (leavingState.equals(triggerActionType)) {
+            model.setLocalGuidingTipAppeared(false);
+        } else {
+            LogUtil.i("二级选项选中后，引导提示触发类型没命中");
+        }
+    }
+
+    /**
+     * Posting defers the view lookup until after the queued rebind. The views may still be null
+     * because the row may not be laid out at that moment.
+     */
+    private void postGuidingTipAnimation(OnlineCheckShowSelectOptionsDialogAdapter adapter, RecyclerView rvOptions,
+                                         int position, OnlineRoutineCheckOptionModel model) {
+        rvOptions.post(() -> {
+            ConstraintLayout clBcgtlGuidingTipLayout = (ConstraintLayout) adapter.getViewByPosition(rvOptions, position, R.id.cl_bcciocso_guiding_tip_layout);
+            View viewBcgtlSweepingAnimation = adapter.getViewByPosition(rvOptions, position, R.id.view_bcgtl_sweeping_animation);
+            triggerGuidingTipAnimation(clBcgtlGuidingTipLayout, viewBcgtlSweepingAnimation, model);
+        });
+    }
+
+    /**
+     * Starts the tip animation only when both views exist, the tip has not appeared yet and the
+     * dialog still has a context, so no animator is added after onDestroy has cleared the list.
+     */
+    private void triggerGuidingTipAnimation(ConstraintLayout clGuidingTip, View viewSweeping,
+                                            OnlineRoutineCheckOptionModel model) {
+        if (clGuidingTip == null || viewSweeping == null || model == null) {
+            return;
+        }
+        if (model.isLocalGuidingTipAppeared() || getContext() == null) {
+            return;
+        }
+        GuidingTipUtils.triggerAnimationWhenVisible(clGuidingTip, viewSweeping, mRecId, mCheckId, model,
+                getContext(), activeAnimators, mOverSellCheck);
     }
 
     @Override
